The favorite-group picker on the search screen has no usable state when the account has no groups yet. If the lookup comes back blank, the progress indicator just disappears and nothing opens. If the reply parses to no payload at all, an empty dialog with no rows appears. In both cases the user cannot create a first group from this screen. Instead, the picker should always open and offer the add-new-group row whenever the account is below the group limit, including when there are no groups. Existing lists should look exactly as they do now.

Today `onSuccess` does its work only when `response.trim()` is not empty. A blank reply hides `searchProgress` and then falls through every branch, so the user taps, sees the spinner vanish, and gets nothing. That reply most likely means the server has no groups to report. It is the case where the user most needs the "add new group" entry, yet it is the one case where no dialog is built.

The second gap is inside the parse branch. The add-new-group row is appended inside `if (fragment.suggestionMaps != null)`. When `favoritesManager.payload` is null, `fgroups` stays empty, the check on `fgroups.size() < 10` is never reached, and a `ChoiceListDialog` with zero rows is still shown. The existing comment says as much. An empty list with nothing to tap is not useful. The limit of ten is only meant to stop the user from creating more groups than allowed, and zero groups is well under it.

Both problems have the same cause: the rule for adding the "-1" row is tied to having a non-null parsed payload. The rule should depend only on how many group rows exist. So I want one place that takes the finished row list, appends the add-new row while the count is under the limit, dismisses any dialog still showing, and shows the new one. Both the parse branch and a new blank-reply branch will call it.

I'm putting this in a private helper, `showGroupDialog`, rather than copying the dismiss-and-show block into the new branch. The dismiss-before-replace behaviour protects against two stacked dialogs, and it must stay identical on both paths. Two copies would drift. The helper uses the same `ChoiceListDialog` constructor, the same raw `(java.util.ArrayList)` cast, and the same `new SearchGroupListener(fragment)` as today, so the dialog it shows is built exactly as before. The literal 10 becomes a named constant, `MAX_FAV_GROUPS`, because it now lives away from the loop it used to sit under and needs a name to explain itself.

I considered simply moving the `if (fgroups.size() < 10)` block below the null check, which alone fixes the null-payload case. It does nothing for the blank reply, though, because that path never reaches the list. Another option is to treat a blank reply as an error and show a message. That would be wrong if blank simply means no groups, and the message would still leave the user with no way to create a group. Offering the add row works in either reading.

I will not restructure the `if (!response.trim().equals(""))` / `SESSEXPD` nesting into a flat if/else-if chain. That would reindent the whole parse block for no behavioural gain. Instead, the outer `if` gets an `else` branch for the blank reply, and the inner branches keep their current shape and indentation.

One detail in the blank branch is `fragment.suggestionMaps`. The parse branch always overwrites it, but a blank reply would leave the maps from an earlier lookup in place. The listener bound to the new dialog probably reads those maps by the picked position. Stale entries behind a dialog that shows only the add row would be confusing at best. So the blank branch resets `suggestionMaps` to an empty list before showing the dialog. That mirrors what an empty parsed payload gives, and it avoids introducing a null the listener may not expect. The null-payload path still leaves `suggestionMaps` null, as it does today. The listener probably recognises the add row by its "-1" id rather than by indexing the maps, but that still has to be checked. Nothing changes for it either way, because the row keeps the same name string, id and third column.

Some examples. With three parsed groups, the present code builds three rows and appends the add row, giving four. The new code builds the same three rows, and `showGroupDialog` appends the add row because 3 < 10, so there are still four rows in the same order. With ten groups, both versions show exactly ten rows and no add row. With a null payload, the present code shows a dialog with zero rows; the new code shows one row, the add-new-group entry. With a reply of only whitespace, the present code shows nothing; the new code shows the same single-row dialog and leaves `suggestionMaps` as an empty list.

The session-expired branch is untouched. It still goes to `LoginScraper` and `showSessionExpired` without opening a dialog. `showError` and `onError` are also unchanged. The `isAdded()` guard still wraps everything, so the new blank branch only runs while the fragment is attached, like the others.

Comments have to follow the code. The note above the old add-row block moves onto the helper and is rewritten: the "no such row is added" sentence becomes false, and the example now includes the zero-group case. The dismiss comment moves with the dismiss code. The file header says only non-blank replies are acted on, so it gains a sentence about the blank and null cases.

A test should pin down the row counts at the boundaries. Zero parsed groups, a null payload, and a blank reply should each give exactly one row with id "-1". Nine groups should give ten rows, ending with the add row, and ten groups should give ten rows without it. A blank reply should leave `suggestionMaps` non-null and empty. A second successful reply while a dialog is showing should still dismiss the first one before showing the next.

@@ -4,6 +4,8 @@
  * either routed to the session-expired screen or parsed by favoritesManager, whose payload becomes
  * the fragment's suggestionMaps. Those maps are turned into choice rows and shown in a fresh
  * ChoiceListDialog, which reports the pick to a SearchGroupListener bound to the same fragment.
+ * A blank reply or a null payload carries no groups, and the dialog then offers only the
+ * add-new-group row so a first group can still be created.
  */
 package app.fragment.handlers;
 
@@ -24,6 +26,9 @@
 
 public final class SearchResponseCallback implements StockApiClient.ResponseCallback {
     public final SearchFragment fragment;
+
+    // Upper bound on the groups a user may own; the add-new-group row is offered only below it.
+    private static final int MAX_FAV_GROUPS = 10;
 
     public SearchResponseCallback(SearchFragment fragment) {
         this.fragment = fragment;
@@ -65,30 +70,38 @@
 
                             fgroups.add(data);
                         }
-
-
-                        // A trailing add-new-group row with id "-1" appears only while fewer than
-                        // ten groups exist, e.g. three groups give four rows and ten groups give
-                        // ten. With a null payload the list stays empty and no such row is added,
-                        // but the dialog is still shown.
-                        if (fgroups.size() < 10) {
-                            fgroups.add(new String[]{fragment.getString(R.string.add_new_fav_group), "-1", "0"});
-                        }
                     }
 
-                    // Any dialog still showing is dismissed before the field is replaced, so only
-                    // one stays on screen.
-                    if (fragment.searchDialog != null && fragment.searchDialog.isShowing()) {
-                        fragment.searchDialog.dismiss();
-                    }
-
-                    fragment.searchDialog = new ChoiceListDialog(fragment.activity, (java.util.ArrayList) fgroups, new SearchGroupListener(fragment));
-                    fragment.searchDialog.show();
+                    // With a null payload the list is still empty here; the add-new-group row is
+                    // appended when the dialog is shown.
+                    showGroupDialog(fgroups);
                 }
+            } else {
+                // A blank reply carries no groups; maps left from an earlier lookup are cleared
+                // and the user is still offered the add-new-group row.
+                fragment.suggestionMaps = new ArrayList<>();
+                showGroupDialog(new ArrayList<String[]>());
             }
         }
 
 
+    }
+
+    // Appends a trailing add-new-group row with id "-1" while fewer than MAX_FAV_GROUPS groups
+    // exist, e.g. no groups give the add row alone, three groups give four rows and ten groups
+    // give ten. Any dialog still showing is dismissed before the field is replaced, so only one
+    // stays on screen.
+    private void showGroupDialog(List<String[]> fgroups) {
+        if (fgroups.size() < MAX_FAV_GROUPS) {
+            fgroups.add(new String[]{fragment.getString(R.string.add_new_fav_group), "-1", "0"});
+        }
+
+        if (fragment.searchDialog != null && fragment.searchDialog.isShowing()) {
+            fragment.searchDialog.dismiss();
+        }
+
+        fragment.searchDialog = new ChoiceListDialog(fragment.activity, (java.util.ArrayList) fgroups, new SearchGroupListener(fragment));
+        fragment.searchDialog.show();
     }
 
     @Override
